After a configuration change or process restore, the question dialog is rebuilt with none of the values set through setUp. The header and question go back to the layout's placeholder texts, and both buttons only close the dialog. A user can answer "yes" to, for example, the unregister question and nothing happens. The dialog should keep its question across recreation. It should still deliver the answer when the hosting fragment or activity implements the listener interface. If no one is left to receive the answer, it should withdraw the question rather than show buttons that do nothing.

Today every input of this dialog lives only in three instance fields: mListener, mHeaderResId and mQuestionResId. setUp fills them and onCreateView reads the two ids. BaseDialog is probably a DialogFragment, so after a rotation or a process restore the framework recreates the fragment through its no-argument constructor. setUp is not called again, so both ids are 0 and mListener is null.

In that state onCreateView sees 0 for both ids. The guards `mHeaderResId > 0` and `mQuestionResId > 0` are false, so both text views keep whatever text the layout defines. onClick still dismisses, but `mListener != null` is false, so neither onYesClicked nor onNoClicked is called.

Take the unregister question as it is set up in the system menu. The call passes an anonymous listener with R.string.dialog_question_unregister_header and R.string.dialog_question_unregister_question. Before a rotation, pressing yes dismisses the dialog and calls onYesClicked. After a rotation, the restored dialog shows the layout's default header and question. Pressing yes dismisses it and nothing else happens. The user believes they agreed to something that never runs. That is the gap I want to close.

The two ids are plain ints, so they can go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use the current field values as defaults for getInt, so a missing key leaves the fields as they are. With the ids restored, onCreateView applies them through the existing `> 0` checks without any change there.

I considered putting the ids into the fragment arguments inside setUp. The framework restores arguments on its own. But setArguments probably throws once the fragment has been added and its state saved, and setUp is a public method that a caller could call late. Saved instance state has no such restriction, so I use that.

The listener cannot be saved. All callers use anonymous inner classes, which belong to a host instance that no longer exists after recreation. The best I can do is look for a new receiver. After restore, I check whether the parent fragment implements QuestionDialogListener, and then whether the activity does. Whichever is found first becomes mListener. The lookup runs in onCreate, after the fragment is attached, so getParentFragment and getActivity should both return real hosts there. That the base class exposes getParentFragment is probably true for both fragment flavours, but it still has to be checked against BaseDialog.

I only want this lookup when there was a listener before. A caller that deliberately passes null, which the setUp comment allows as "a click just dismisses", should still get exactly that after a rotation. I therefore save a boolean that records whether a listener was present. The lookup only happens when that flag is true and mListener is still null.

If the flag says a listener existed and no host implements the interface, the answer has nowhere to go. I mark this with mListenerLost and dismiss the dialog in onStart, right after super.onStart, skipping the window sizing. Dismissing in onStart rather than onCreate avoids pulling the fragment out while the framework is still restoring it. Withdrawing the question is more honest than showing yes and no buttons that cannot act. The user can ask again from the menu and get a fresh dialog with a working listener.

For that unregister example, this means the restored dialog reads its two string ids from the bundle. It finds that the parent fragment probably does not implement the interface, since the listener there is anonymous. The dialog then closes itself in onStart instead of showing a dead question. For a host that does implement QuestionDialogListener, the restored dialog shows the unregister texts, and pressing yes calls that host's onYesClicked after dismissing.

One edge case is a lost listener whose state is saved again before onStart dismisses the dialog. Without care, the has-listener flag would then be written as false. A second recreation would show the dead dialog again. I write the flag as `mListener != null || mListenerLost` so the loss carries through. On a first showing, nothing changes: onCreate gets a null bundle and returns after super.onCreate. onStart sees mListenerLost false and sizes the window as before. onClick is untouched, so it still dismisses first and then notifies.

Several comments need to change. The class header and the setUp comment should say that the question survives recreation and that a listener survives only through a host that implements the interface. The interface comment should mention that hosts may implement it for that purpose. A test should rotate a dialog set up with an anonymous listener and check that it dismisses itself. It should do the same with a host that implements the interface and check that a yes click reaches the host. A third case should set up a null listener and check that the restored dialog keeps its texts and stays open.

@@ -3,6 +3,8 @@
  * the answer through QuestionDialogListener. Callers pass the listener and the header and question
  * string ids to setUp before the view is built. onCreateView applies the ids and wires both
  * buttons to onClick, which dismisses the dialog and then calls the matching listener method.
+ * The string ids survive recreation; the listener is then taken from a host that implements
+ * QuestionDialogListener, and a dialog whose listener cannot be found again dismisses itself.
  */
 package de.valdario.viewneo.player.dialogs;
 
@@ -21,14 +23,21 @@
 
 public class QuestionDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = QuestionDialog.class.getSimpleName();
+    private static final String STATE_HEADER_RES_ID = "question_dialog_header_res_id";
+    private static final String STATE_QUESTION_RES_ID = "question_dialog_question_res_id";
+    private static final String STATE_HAS_LISTENER = "question_dialog_has_listener";
 
     private int mHeaderResId;
     private int mQuestionResId;
     private QuestionDialogListener mListener;
+    // Set when a recreated dialog had a listener before but no host can take its place now.
+    private boolean mListenerLost;
 
     /**
      * Must run before onCreateView, because the ids are only read there; a null listener means a
-     * click just dismisses the dialog.
+     * click just dismisses the dialog. The ids are kept across recreation, the listener is not:
+     * after recreation a parent fragment or activity implementing QuestionDialogListener takes
+     * its place, and without one the dialog dismisses itself.
      */
     public void setUp(QuestionDialogListener listener,
                       int headerResId,
@@ -36,6 +45,43 @@
         mListener = listener;
         mHeaderResId = headerResId;
         mQuestionResId = questionResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fields start at their defaults, so the question is restored from
+            // the saved state and the listener is looked up on the host.
+            mHeaderResId = savedInstanceState.getInt(STATE_HEADER_RES_ID, mHeaderResId);
+            mQuestionResId = savedInstanceState.getInt(STATE_QUESTION_RES_ID, mQuestionResId);
+            if (mListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+                mListener = findHostListener();
+                mListenerLost = mListener == null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_RES_ID, mHeaderResId);
+        outState.putInt(STATE_QUESTION_RES_ID, mQuestionResId);
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null || mListenerLost);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * QuestionDialogListener, otherwise null.
+     */
+    private QuestionDialogListener findHostListener() {
+        if (getParentFragment() instanceof QuestionDialogListener) {
+            return (QuestionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof QuestionDialogListener) {
+            return (QuestionDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListenerLost) {
+            // The answer could no longer reach anyone, so the question is withdrawn instead of
+            // being shown with buttons that do nothing but close it.
+            dismiss();
+            return;
+        }
         Dialog d = getDialog();
         if (d != null) {
             // The window size is applied in onStart, after the dialog window exists, and is taken
@@ -106,6 +158,8 @@
 
     /**
      * Callback for the two answer buttons; one method is called for each click on one of them.
+     * A parent fragment or activity may implement it so that answers still arrive after the
+     * dialog has been recreated.
      */
     public interface QuestionDialogListener {
 
